The menu screen asks for its banner ad exactly once, when the screen is created. If that request fails, for example because the phone has no connection when the screen opens, the ad view stays on screen as an empty block. It also never asks again, even after the user opens one of the sub-screens and comes back with a working connection. The empty banner should not take up space under the menu. A failed banner should get another chance each time the screen returns to the foreground. Successful banners should behave as they do now.

Today the banner is handled in two places. At the end of initializeLogic there is a single loadAd call with a default AdRequest, and its comment says plainly that the ad is requested once per onCreate. The lifecycle overrides only forward pause, resume and destroy to adview1. Nothing ever finds out whether that one request succeeded. No listener is attached, so a failed load leaves the view in whatever state the layout gave it, which is probably visible. It then sits as a blank strip until the activity is destroyed and created again.

This screen is a hub: twenty tiles each open a Bb activity, and the user comes back here with back or the toolbar's up arrow. So the activity is resumed often while staying alive, and onCreate does not run again on those returns. A user who opened the menu offline and reconnected later will never see an ad here in that session. That also makes onResume the natural moment to try again, because it already runs every time the screen comes back.

I want the outcome of each request to be known, so I attach an AdListener to adview1 before the first request. In onAdLoaded I clear a failure flag and make sure the view is visible. In onAdFailedToLoad I set the flag and set the view to View.GONE, so the menu gets the space back instead of showing a white gap. This needs two imports from the ads library the file already uses, AdListener and LoadAdError. The failure callback takes a LoadAdError in the current form of that API. View is already imported for the click listeners, so View.GONE and View.VISIBLE cost nothing extra.

The request itself moves into a small private method, requestBannerAd. It clears the failure flag and calls loadAd with the same default AdRequest.Builder().build() as before. initializeLogic calls it once, in the same position as the old loadAd, so the order in onCreate stays as it is: listeners, then FirebaseApp and MobileAds initialisation, then styling and the first request. The comment in onCreate about loadAd being the first ads request stays true, because that call is still the first one, just one method deeper. The old comment saying the ad is requested once per onCreate would become false, so it goes. Its remaining point, the default request without extra options, moves to the new method's doc comment.

In onResume, after the existing adview1.resume(), I check the flag. If the last request failed, I set the view back to VISIBLE and call requestBannerAd. The view is made visible before loading rather than loading while it is GONE. I am not confident a banner that is gone from the layout loads and counts the same way, and if the retry fails too, the listener simply collapses it again. The first request is left alone: I do not force VISIBLE in initializeLogic, so whatever visibility the layout declares still applies on first start.

I considered tracking a separate in-flight flag next to the failure flag, but it turns out to be redundant. requestBannerAd clears the failure flag before loading, so while a request is under way the flag is false and onResume will not start a second one. Only the callbacks set it again. One boolean field, bannerLoadFailed, starting at false, is enough to express "the last request ended without an ad".

I also considered retrying straight from onAdFailedToLoad, perhaps with a delay. That would keep requesting in the background even while the user is on a Bb screen and this activity is paused. It would need a handler, a delay value and cleanup in onPause and onDestroy. Tying the retry to onResume gives at most one extra request per return to the menu, which is bounded by what the user actually does. It also needs no timer state.

Edge cases. On first start, onResume runs right after onCreate has issued the request. The existing comment already notes that resume reaches an ad view that was never paused. At that point the flag is false because requestBannerAd just cleared it, so no duplicate request is made, and I extend that comment to say so. If a failure were reported before the first onResume, which is probably rare since callbacks arrive on the main thread after the current lifecycle pass, the cost is a single immediate retry. A banner that loaded and later fails on one of its automatic refreshes also goes through onAdFailedToLoad. It is hidden and flagged, and the next resume asks again, which is the same recovery path. onPause and onDestroy keep their current forwarding, and destroy still releases the view.

Two examples make the difference concrete. First, the menu opens with no connection. Today the single loadAd fails silently, adview1 stays on screen empty, and returning from Bb3Activity after reconnecting only calls resume(), so the gap remains. With the listener, the failure sets bannerLoadFailed to true and adview1 to GONE. The return from Bb3Activity runs onResume, sees true, makes the view visible and requests again. If that succeeds, onAdLoaded leaves it visible with the flag false.

Second, the menu opens online and the ad loads. Today and afterwards alike, returning from any Bb activity calls resume() and nothing more. In the new version, bannerLoadFailed is false after onAdLoaded, so no extra request is made, and a user with a working connection sees no change.

Callers are unaffected. Another activity starts this one with a plain explicit intent, setClass to this class and nothing else. The change reads no extras and changes no public member. The class-level comment currently says initializeLogic requests the first ad and that the lifecycle overrides only forward state to the ad view. I extend it to mention that a failed banner is hidden and requested again on resume, so it stays accurate.

A test should pin down three behaviours. Simulating onAdFailedToLoad leaves adview1 GONE and causes exactly one new loadAd on the next onResume. Simulating onAdLoaded leaves the view visible and causes no further loadAd on resume. Calling onResume twice after a single failure, without a callback in between, issues only one retry, because the flag is cleared when the request goes out. In an instrumentation test the AdView would most likely need to be observed through its visibility and the listener it holds, rather than through a real network request.

@@ -2,9 +2,10 @@
  * Shows a menu screen in which twenty views, imageview6 to imageview25, each open their own Bb
  * activity, along with a banner ad. onCreate binds the layout and runs initialize to set up the
  * toolbar and every click handler. It then starts Firebase and the mobile ads SDK, and only after
- * that runs initializeLogic, which styles twenty further views and requests the first ad. The
- * binding field is shared by every method, including the lifecycle overrides that forward pause,
- * resume and destroy to the ad view so it follows the activity's state.
+ * that runs initializeLogic, which styles twenty further views and requests the first ad. A banner
+ * request that fails hides the ad view, and the request is made again the next time the screen is
+ * resumed. The binding field is shared by every method, including the lifecycle overrides that
+ * forward pause, resume and destroy to the ad view so it follows the activity's state.
  */
 package com.my.khamarbari;
 
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
@@ -60,6 +63,12 @@
 	private Intent toBb19Intent = new Intent();
 	private Intent toBb20Intent = new Intent();
 	
+	/**
+	 * Set when the last banner request ended without an ad. It is cleared whenever a new request
+	 * goes out, so while a request is under way onResume does not start a second one.
+	 */
+	private boolean bannerLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -409,10 +418,34 @@
 				} 
 			}.getIns(2, 4, 0xFF000000, 0xFFFFFFFF));
 		{
-			// The ad is requested once per onCreate with a default request that carries no extra
-			// options.
-			binding.adview1.loadAd(new AdRequest.Builder().build());
+			// The listener is attached before the first request so its outcome is always seen.
+			binding.adview1.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerLoadFailed = false;
+					binding.adview1.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onAdFailedToLoad(LoadAdError _error) {
+					bannerLoadFailed = true;
+					// An empty banner would only reserve blank space under the menu, so it is
+					// collapsed until a later request succeeds.
+					binding.adview1.setVisibility(View.GONE);
+				}
+			});
+			requestBannerAd();
 		}
+	}
+	
+	/**
+	 * Issues a default banner request that carries no extra options. It runs once from
+	 * initializeLogic and again from onResume only when the previous request failed, so a screen
+	 * opened without a connection can still show an ad once the user comes back to it.
+	 */
+	private void requestBannerAd() {
+		bannerLoadFailed = false;
+		binding.adview1.loadAd(new AdRequest.Builder().build());
 	}
 	
 	@Override
@@ -439,9 +472,15 @@
 	public void onResume() {
 		super.onResume();
 		// This also runs on the first start, right after onCreate has issued loadAd, so resume is
-		// called on an ad view that was never paused.
+		// called on an ad view that was never paused. The failure flag is still clear then, so the
+		// first request is not repeated.
 		if (binding.adview1 != null) {
 			binding.adview1.resume();
+			// A banner that came back empty is shown again and asked for once more.
+			if (bannerLoadFailed) {
+				binding.adview1.setVisibility(View.VISIBLE);
+				requestBannerAd();
+			}
 		}
 	}
 }
